On the installments about flow, the exit taken after the introductory screens is decided by looking at the store's `creatingObject` again when the user presses next. If that object has been replaced or cleared while the screens are open, the user can read the transaction screens and then leave through the general exit, or the other way round. The exit should always belong to the set of screens that was actually shown. When next is handled before any screens were loaded, the choice should still come from the store, as it does today. The screens themselves and both destinations stay as they are.

The presenter makes one decision in two places. `loadScreens` reads `installmentsManager.creatingObject` and tests whether `transactionId` is non-null to pick the screens. `onNext` reads the same property again and repeats the test to pick between `router.closeTranshDetails()` and `router.showInstallmentsSuccess()`. The comment in `onNext` concludes that the exit always matches the screens, because the test is the same. That conclusion only holds if the value being tested is also the same, and nothing in these lines guarantees it.

The two reads are separated by however long the user spends on the introductory screens. The store is injected, so other parts of the installment flow probably write to it too, and whether any of them does so during this window still has to be checked. The presenter should not depend on the answer. What the user has already seen is a fact about this presenter, whereas `creatingObject` is a fact about the store at the moment of reading.

Take an object with a non-null `transactionId` when `loadScreens` runs, and suppose `creatingObject` is null by the time next is pressed. Today the transaction pair is shown, then `params?.transactionId` evaluates to null and `onNext` calls `showInstallmentsSuccess()`. With the branch remembered, `onNext` calls `closeTranshDetails()`, which belongs to the pair that was shown. In the opposite case, the object is null at load time and has a `transactionId` later. Today the general screens lead to `closeTranshDetails()`, and afterwards they lead to `showInstallmentsSuccess()`. If the object does not change in between, both versions give the same result.

So I settle the branch once in `loadScreens` and keep it in the presenter. A small private enum, `AboutBranch`, with the values `TRANSACTION` and `GENERAL`, names the two outcomes that are so far only implied by a null check. A nullable Boolean field could carry the same information, but its three states would be harder to read in `onNext`. Keeping a reference to the `creatingObject` instance would be weaker, because its `transactionId` might itself be changed in place, and then the mismatch would return.

The field starts as null, which means that no screens have been shown by this instance. The fragment calls both `loadScreens` and `onNext`, and I expect loading to come first, but today `onNext` also works without it. I keep that by falling back to the store when the field is null. The test for `transactionId` moves into one helper, `readBranch`, used by `loadScreens` and by the fallback, so the rule exists only once. A null object still selects the general branch.

If `loadScreens` runs again on the same instance, it reads the store afresh and overwrites the field, so the exit follows the most recent set of screens. I assign the field after `view.showAboutScreens`, so that it describes screens that really were handed to the view. Once screens have been shown, a repeated `onNext` gives the same exit each time, even if the first navigation causes the store to be cleared.

The expression that picks the list also deserves straightening while its condition changes. Its else branch yields null, and an elvis operator then supplies the general list. With two named branches, a plain else that returns the list directly says the same thing. The constructor keeps its two parameters, so the factory that builds the presenter is unaffected. The header comment and the comment in `onNext` both describe the repeated test, so both have to be rewritten.

Tests should pin down four sequences. Loading with a `transactionId` and then clearing the store must end in `closeTranshDetails()`. Loading with a null object and then storing one with a `transactionId` must end in `showInstallmentsSuccess()`. Calling `onNext` without loading must follow the store in both directions. Loading twice with different objects must take the exit of the second load.

@@ -1,9 +1,10 @@
 /*
  * Picks the introductory screens for the installment being created and decides where the flow goes
- * once the user has passed them. Both choices rest on the same test of the store's creatingObject.
- * A non-null transactionId selects the transaction branch. Anything else, including a null object,
- * selects the general branch. Both methods assume the store already holds the object, and
- * loadScreens runs before the user can press next.
+ * once the user has passed them. Both choices rest on one branch, which loadScreens reads from the
+ * store's creatingObject and remembers. A non-null transactionId selects the transaction branch.
+ * Anything else, including a null object, selects the general branch. Later changes in the store do
+ * not affect the exit until loadScreens runs again. loadScreens assumes the store already holds the
+ * object. If onNext runs before any screens were shown, it reads the branch from the store itself.
  */
 package app.installments.about
 
@@ -19,11 +20,16 @@
     private val installmentsManager: InstallmentStore
 ) : AboutPresenter() {
 
+    private enum class AboutBranch { TRANSACTION, GENERAL }
+
+    // The branch whose screens were shown last, or null if none were shown yet
+    private var shownBranch: AboutBranch? = null
+
     override fun loadScreens() {
-        val params = installmentsManager.creatingObject
+        val branch = readBranch()
         // An installment created from a transaction gets its own pair of screens
         val aboutScreens =
-            if (params?.transactionId != null) {
+            if (branch == AboutBranch.TRANSACTION) {
                 listOf(
                     InstallmentsAboutItem(
                         R.drawable.ic_tetris,
@@ -36,9 +42,7 @@
                         R.string.installmen_about_desc_t_2
                     )
                 )
-            } else {
-                null
-            } ?: listOf(
+            } else listOf(
                 InstallmentsAboutItem(
                     R.drawable.ic_pizza,
                     R.string.installmen_about_title_1,
@@ -56,16 +60,24 @@
                 )
             )
         view.showAboutScreens(aboutScreens)
+        shownBranch = branch
     }
 
     override fun onNext() {
+        // The store may have changed since the screens were shown, so the exit follows the
+        // remembered branch. The store is read only if no screens were shown.
+        when (shownBranch ?: readBranch()) {
+            AboutBranch.TRANSACTION -> router.closeTranshDetails()
+            AboutBranch.GENERAL -> router.showInstallmentsSuccess()
+        }
+    }
+
+    private fun readBranch(): AboutBranch {
         val params = installmentsManager.creatingObject
-        // This is the same test as in loadScreens, so the exit always matches the set of screens
-        // that was shown.
-        if (params?.transactionId != null) {
-            router.closeTranshDetails()
+        return if (params?.transactionId != null) {
+            AboutBranch.TRANSACTION
         } else {
-            router.showInstallmentsSuccess()
+            AboutBranch.GENERAL
         }
     }
 }
